When the Editor or Setting item is tapped on the toolbar, the panel that takes the keyboard's place keeps whatever background its own layout defines. It ignores the active keyboard theme, so with a dark or custom theme these two panels look out of place. The Clipboard and Number panels already take the keyboard view's background. All four panels opened from the toolbar should match the current theme. They should keep the keyboard's height as they do now, and listeners and everything else should behave as before.

Four cases in the switch, Clipboard, Editor, Number and Setting, swap the standard keyboard view for an inflated panel. Each case reads the height of `standardKeyboardView` while it is still laid out and then sets it to GONE. It inflates its layout into `keyboardViewContainer` with attachToRoot false, copies the height into the panel's layout params and adds the panel to the container. Only two of them theme their panel. Clipboard passes the keyboard view's background to `setThemeValues`. Number gives its tabs the key text colour and the key background, and calls `setBackground` with the view's background. Editor and Setting stop after the height copy, and the Setting comment says so directly: only the copied height, with no listener or theme values.

Because of this, a user on a themed keyboard sees Clipboard and Number blend in, while Editor and Setting show whatever their layouts define. All four panels occupy the same slot and are reached from the same toolbar, so the mismatch is visible. The fix is to give the Editor and Setting panels the same background the other two already take from `KstKeyboardView`.

I could add the background call to the two cases and stop there. But then the height-copy sequence would stay spelled out four times, and each copy would have to keep the same order: read the height before setting GONE, inflate against the container, patch the params. That order matters. After the view is GONE its height is no longer a fresh layout result. I want the part every panel shares to live in one place, and the per-panel theming to sit right next to each panel's own setup.

So I am adding a private static `inflatePanel(KstKeyboard, int)` at the bottom of the class. It reads the height, hides the keyboard view, inflates the layout into `keyboard.keyboardViewContainer` without attaching, sets the height and returns the `View`. Each case casts the result to its own type (`ClipboardView`, `EditToolbarView`, `numberviewi`, `MoreToolbarView`), exactly as the inflate call was cast before. Attaching stays with the caller. Clipboard and Number configure their panel between inflation and `addView`, and Editor and Setting now do too. Each case keeps its `viewContainer` local, and its `viewContainer.addView(ui)` line stays untouched.

I also considered a helper that themes the panel itself. It would not fit Clipboard. That panel receives the background through `setThemeValues`, which probably does more than set a background, and an extra `setBackground` there could change how it looks today. Number also takes tab colours. Keeping the theming per case avoids a flag argument and leaves Clipboard and Number behaving exactly as they do now.

For Editor and Setting, the new lines call `ui.setBackground(((KstKeyboardView) keyboard.standardKeyboardView).getBackground())`. This is the same cast and getter the Clipboard case already uses. `setBackground` is the plain View method the Number case already calls on its panel, so no new import is needed. `KstKeyboardView`, `LayoutInflater`, `ViewGroup` and `KeyboardViewContainerView` are all still used, the last two inside the helper. The comment that said Setting gets no theme values becomes false, so I am rewriting it. The comment above Clipboard's inflation that described the height read and the attachToRoot behaviour moves into the helper's doc comment, since that is where the code now lives. The file header also says how the four panels replace the keyboard view, so it should now mention that they take the keyboard view's background.

Nothing about ordering changes in a way callers notice. In Number, `setOnNumberClickedListener` used to run before `setLayoutParams` and now runs after it, inside the helper's sequence. Neither call depends on the other, and both still happen before `addView`. The hide calls, `setToolbarShown(false)`, `setCandidatesViewShown(false)`, the `isAppLinkEnabled` gate, the `refreshToolbar` at the end, and the overlay reset at the top all stay where they are.

Take a keyboard whose view is 700 pixels high, with a themed background drawable. Today, tapping Editor hides the keyboard view and adds an `EditToolbarView` 700 pixels high with the background from `R.layout.editor`. Tapping Setting does the same with `R.layout.steditor`. With the new lines, both panels are still 700 pixels high, because the helper copies the same `getHeight()` value read before GONE. Their background is now the keyboard view's drawable, the same one Number's panel receives. Tapping Clipboard or Number gives the same 700-pixel panels with the same theming as before.

There are a few edge cases. If `getBackground()` returns null, `setBackground(null)` clears the panel's layout background instead of leaving it. That is consistent with what Number already does in the same situation, and it means "no theme background" rather than a stale one. The drawable instance is shared with the keyboard view. Number already shares it the same way, and while the panel is shown the keyboard view is GONE, so the two views do not draw it at the same time. If the editor or settings layout relies on its own background for padding, `setBackground` may change the padding to the drawable's. I should check that in both layouts on a device with a couple of themes.

If `standardKeyboardView` is not a `KstKeyboardView`, the new cast in Editor and Setting would throw where they previously did not. The Clipboard and Number cases already perform this cast unconditionally, and the keyboard is probably always built with that view. So this only extends an assumption the file already makes in its other panel cases.

A test should open each of the four panels on a keyboard with a known height and background drawable. It should assert that each added child has that height in its layout params. For Editor and Setting it should assert that the panel's background is the keyboard view's drawable. It should also assert that Clipboard still receives the drawable through `setThemeValues` and that Number still gets the key text colour and key background for its tabs. A test with `isAppLinkEnabled` false should confirm that no panel is added and that the keyboard view stays visible, since the gating is unchanged.

@@ -2,8 +2,9 @@
  * Routes a tap on a toolbar item to the keyboard by the item's name. Before dispatching it closes
  * any open text input overlay; editing and cursor names become fixed key codes sent through onKey,
  * Emoji and Handwriting call dedicated show methods, and Clipboard, Editor, Number and Setting
- * replace the standard keyboard view with an inflated panel of the same height. Every tap ends
- * with refreshToolbar, whatever the name.
+ * replace the standard keyboard view with an inflated panel of the same height that takes the
+ * keyboard view's background, so every panel matches the current theme. Every tap ends with
+ * refreshToolbar, whatever the name.
  */
 package app.resources;
 
@@ -70,20 +71,10 @@
                     keyboard.hideOverlayPanel(true);
                     keyboard.setToolbarShown(false);
                     keyboard.setCandidatesViewShown(false);
-                    // The height is read while the keyboard view is still laid out, before it
-                    // becomes GONE; the panel then gets that exact height, so a 700-pixel keyboard
-                    // yields a 700-pixel clipboard panel filling the space the keys took.
-                    final int kheight = ((View) keyboard.standardKeyboardView).getHeight();
-                    ((View) keyboard.standardKeyboardView).setVisibility(View.GONE);
-                    KeyboardViewContainerView viewContainer = keyboard.keyboardViewContainer;
-                    // Inflating with the container as parent but attachToRoot false gives the view
-                    // layout params built for that container, which getLayoutParams returns below,
-                    // without adding it yet; addView at the end attaches it.
-                    ClipboardView ui = (ClipboardView) LayoutInflater.from(keyboard)
-                            .inflate(R.layout.clips, viewContainer, false);
-                    ViewGroup.LayoutParams params = ui.getLayoutParams();
-                    params.height = kheight;
-                    ui.setLayoutParams(params);
+                    KeyboardViewContainerView viewContainer = keyboard.keyboardViewContainer;
+                    // The panel takes the keyboard's current height and its place, while the
+                    // keyboard view becomes GONE; addView at the end attaches it.
+                    ClipboardView ui = (ClipboardView) inflatePanel(keyboard, R.layout.clips);
                     // The clipboard panel gets the keyboard's unusedListener for clip clicks and
                     // the keyboard view's background for its theme; this cast, like the one in the
                     // Number case, needs standardKeyboardView to be a KstKeyboardView.
@@ -160,14 +151,13 @@
                     keyboard.setToolbarShown(false);
                     keyboard.hideOverlayPanel(true);
                     keyboard.setCandidatesViewShown(false);
-                    final int kheight = ((View) keyboard.standardKeyboardView).getHeight();
-                    ((View) keyboard.standardKeyboardView).setVisibility(View.GONE);
-                    KeyboardViewContainerView viewContainer = keyboard.keyboardViewContainer;
-                    EditToolbarView ui = (EditToolbarView) LayoutInflater.from(keyboard)
-                            .inflate(R.layout.editor, viewContainer, false);
-                    ViewGroup.LayoutParams params = ui.getLayoutParams();
-                    params.height = kheight;
-                    ui.setLayoutParams(params);
+                    KeyboardViewContainerView viewContainer = keyboard.keyboardViewContainer;
+                    EditToolbarView ui =
+                            (EditToolbarView) inflatePanel(keyboard, R.layout.editor);
+                    // The editor panel takes the keyboard view's background, as the clipboard and
+                    // number panels do, so it matches the current theme.
+                    ui.setBackground(
+                            ((KstKeyboardView) keyboard.standardKeyboardView).getBackground());
                     viewContainer.addView(ui);
                 }
                 break;
@@ -208,19 +198,14 @@
                     keyboard.setToolbarShown(false);
                     keyboard.hideOverlayPanel(true);
                     keyboard.setCandidatesViewShown(false);
-                    final int kheight = ((View) keyboard.standardKeyboardView).getHeight();
-                    ((View) keyboard.standardKeyboardView).setVisibility(View.GONE);
                     KeyboardViewContainerView viewContainer = keyboard.keyboardViewContainer;
                     // The number panel reports presses to the keyboard's quickTextClickListener
                     // and takes the key text color and key background from the keyboard view for
                     // its tabs, plus the view's own background, so it matches the current theme.
                     NumberPanel.Listener listener = keyboard.quickTextClickListener;
-                    numberviewi ui = (numberviewi) LayoutInflater.from(keyboard)
-                            .inflate(R.layout.numberkeyboard, viewContainer, false);
-                    ViewGroup.LayoutParams params = ui.getLayoutParams();
-                    params.height = kheight;
+                    numberviewi ui =
+                            (numberviewi) inflatePanel(keyboard, R.layout.numberkeyboard);
                     ui.setOnNumberClickedListener(listener);
-                    ui.setLayoutParams(params);
                     KstKeyboardView keyboardView = (KstKeyboardView) keyboard.standardKeyboardView;
                     ColorStateList keyTextColor = keyboardView.getKeyTextColor();
                     Drawable background = keyboardView.getBackground();
@@ -242,16 +227,14 @@
                     keyboard.hideOverlayPanel(true);
                     keyboard.setToolbarShown(false);
                     keyboard.setCandidatesViewShown(false);
-                    int kheight = ((View) keyboard.standardKeyboardView).getHeight();
-                    ((View) keyboard.standardKeyboardView).setVisibility(View.GONE);
-                    KeyboardViewContainerView viewContainer = keyboard.keyboardViewContainer;
-                    // The settings panel is inflated from R.layout.steditor and gets only the
-                    // copied height, with no listener or theme values.
-                    MoreToolbarView ui = (MoreToolbarView) LayoutInflater.from(keyboard)
-                            .inflate(R.layout.steditor, viewContainer, false);
-                    ViewGroup.LayoutParams params = ui.getLayoutParams();
-                    params.height = kheight;
-                    ui.setLayoutParams(params);
+                    KeyboardViewContainerView viewContainer = keyboard.keyboardViewContainer;
+                    // The settings panel is inflated from R.layout.steditor with the copied height
+                    // and, with no listener, takes the keyboard view's background so it matches
+                    // the current theme.
+                    MoreToolbarView ui =
+                            (MoreToolbarView) inflatePanel(keyboard, R.layout.steditor);
+                    ui.setBackground(
+                            ((KstKeyboardView) keyboard.standardKeyboardView).getBackground());
                     viewContainer.addView(ui);
                 }
                 break;
@@ -261,4 +244,22 @@
         // refreshToolbar runs on each tap.
         keyboard.refreshToolbar();
     }
+
+    /**
+     * Takes the standard keyboard view's place with a panel inflated from the given layout. The
+     * height is read while the keyboard view is still laid out, before it becomes GONE; the panel
+     * then gets that exact height, so a 700-pixel keyboard yields a 700-pixel panel filling the
+     * space the keys took. Inflating with the container as parent but attachToRoot false gives the
+     * panel layout params built for that container without adding it; the caller attaches it.
+     */
+    private static View inflatePanel(KstKeyboard keyboard, int layoutId) {
+        final int kheight = ((View) keyboard.standardKeyboardView).getHeight();
+        ((View) keyboard.standardKeyboardView).setVisibility(View.GONE);
+        KeyboardViewContainerView viewContainer = keyboard.keyboardViewContainer;
+        View ui = LayoutInflater.from(keyboard).inflate(layoutId, viewContainer, false);
+        ViewGroup.LayoutParams params = ui.getLayoutParams();
+        params.height = kheight;
+        ui.setLayoutParams(params);
+        return ui;
+    }
 }
